Every screen that uses this input field has to clear the error line itself on each keystroke, by registering a change listener whose only job is to call clearError. This repeats the same boilerplate and takes up the single listener slot. The field should offer an opt-in way to drop a shown error by itself whenever the text changes. The current behaviour must stay the default.

Today the constructor attaches a TextWatcher whose afterTextChanged does one thing: if onEditTextChangeListener is non-null, it passes the Editable on. Nothing in the class reacts to an edit by itself. In practice the password and SMS-code fields across the account screens set a listener of the form `editable -> psw.clearError()`. The class has only one listener slot, so a screen that wants to clear the error and also react to the text must fold both jobs into one lambda. The need is a built-in behaviour that lives next to clearError.

I plan to add a private boolean clearErrorOnChange, off by default, and a public setClearErrorOnChange(boolean). In afterTextChanged, when the flag is on and getError() is non-null, the watcher calls clearError() before it notifies the listener. I considered making the listener a list so that error clearing could be one more subscriber. That changes the meaning of setOnEditTextChangeListener, which today replaces the listener, and callers may rely on that. I also considered reading the option from a layout attribute. That would need a new styleable entry declared elsewhere, so I keep it programmatic.

The ordering matters. Clearing first and notifying second means a listener that validates the text and calls setError keeps its new error. The reverse order would wipe it out on the same keystroke. The check is on getError() != null and not on the error line being enabled. A screen might enable the error line with no error, only to reserve its space. Calling clearError on every keystroke would then collapse that space, because clearError also calls setErrorEnabled(false). With the null check, such a field stays as it is. Because setValue goes through setText, it also reaches afterTextChanged. With the flag on, setValue("") therefore removes a shown error just as typing would, and the setter's doc says so. With the flag off, nothing differs from now. Existing callers that keep their own clearError listener still work. Turning the flag on as well is harmless, since the second clearError finds no error and only repeats the setError(null) and setErrorEnabled(false) calls.

Take a field with the error "wrong code" shown, where the user types one digit. Under the present lines, without a listener, the error stays. With the flag on, the watcher sees getError() as "wrong code", so it calls clearError. Then the listener, if any, receives the Editable, and the error line is gone. Now take the flag on, a listener that calls setError("too short") for fewer than six characters, and one typed character. The old error is cleared first, then "too short" is set and remains visible.

A test should pin down four things. The default leaves an error untouched after setValue. With the flag on, setValue or typing makes getError() null and disables the error line. A listener's own setError during the same change survives. A field with the error line enabled but no error keeps its error line enabled after an edit.

@@ -36,6 +36,9 @@
     }
 
     private OnEditTextChangeListener onEditTextChangeListener;
+
+    // When set, any edit of the text removes a shown error before the listener is told.
+    private boolean clearErrorOnChange;
 
     public MGInputTextView(Context context) {
         this(context, null);
@@ -76,6 +79,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A shown error goes first, so that a listener setting a new one keeps it. A field
+                // with only the error line enabled but no error is left as it is.
+                if (clearErrorOnChange && getError() != null) {
+                    clearError();
+                }
                 // The listener may be set or replaced at any time; while it is null, edits call
                 // nothing.
                 if (onEditTextChangeListener != null) {
@@ -136,4 +144,16 @@
     public void setOnEditTextChangeListener(OnEditTextChangeListener listener) {
         this.onEditTextChangeListener = listener;
     }
+
+    /**
+     * Whether an edit of the text, by typing or by setValue, removes a shown error on its own, as
+     * clearError does. Off by default. The change listener is still called afterwards.
+     */
+    public void setClearErrorOnChange(boolean clearErrorOnChange) {
+        this.clearErrorOnChange = clearErrorOnChange;
+    }
+
+    public boolean isClearErrorOnChange() {
+        return clearErrorOnChange;
+    }
 }
